When a card is sent with a message, the share sheet treats every file that is not a GIF as a JPEG. PNG, WebP and MP4 cards are therefore announced under the wrong format, so the sheet can offer apps that cannot handle them and hide ones that can. These cards should go out under their real format. GIF, JPEG and unrecognised files should be shared as today.

The send intent takes its `type` from a two-way check: if the extension equals "gif", ignoring case, the type is "image/gif", and anything else becomes "image/jpeg". That type is what Android matches against the intent filters of other apps to fill the share sheet, and receiving apps often use it to decide how to treat the stream. A wrong type therefore affects both the list of targets and what happens after one is picked. Whether cards in other formats already reach this screen still has to be checked, but the path comes in from the caller and nothing in the check limits it to GIF and JPEG.

For a file named `card.png`, the present check gives "image/jpeg", and for `card.mp4` it gives "image/jpeg" too. The second case is worse, because a video is offered to apps that accept only pictures, while apps that accept only video are missing. The stream itself is a `FileProvider` URI, and an app that asks the content resolver for its type gets an answer based on the file name, which can contradict the intent. With the new lookup, `card.png` gives "image/png", `card.mp4` gives "video/mp4" and `card.webp` gives "image/webp".

The platform's `MimeTypeMap` is the obvious alternative. I prefer a short table here, because `MimeTypeMap` would also return types for files that are not cards at all, which would change what happens to extensions that currently fall back to JPEG. It is also awkward in plain unit tests that run without Android. Extending the inline `if` into a longer chain of `equals` calls would work, but it would bury the list of formats inside the intent setup. A table keeps the formats together, and a new one needs only one more entry.

The comparison has to stay case-insensitive, since `CARD.GIF` gives "image/gif" today. Building the map with `String.CASE_INSENSITIVE_ORDER` provides that without converting the extension, so no locale question arises. A file without an extension yields an empty string, finds no entry and falls back to "image/jpeg", exactly as now. The same fallback covers `jpg` and `jpeg`, so they need no entries of their own. The fragment only observes the finished intent and passes it on, so it needs no change, and neither does the counting of sends just before the chooser is created.

A test should pin the type of the intent wrapped inside the chooser, not of the chooser itself. It should cover one file for each of the four listed formats, an upper-case extension such as `CARD.PNG`, a `.jpg` file, an unknown extension and a name with no extension. The last three must all still give "image/jpeg".

@@ -68,7 +68,7 @@
         val uri = FileProvider.getUriForFile(context, "cards.davno.bdaygif.en", file)
 
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
-            type = if (file.extension.equals("gif", ignoreCase = true)) "image/gif" else "image/jpeg"
+            type = mimeTypeOf(file)
             putExtra(Intent.EXTRA_STREAM, uri)
             putExtra(Intent.EXTRA_SUBJECT, attributes.subject)
             // The signature goes under the user's message; empty parts are left out.
@@ -82,4 +82,24 @@
 
         shareIntentObserver.value = Intent.createChooser(sendIntent, null)
     }
+
+    /**
+     * The type decides which apps the share sheet offers, so it has to match the card's format.
+     * JPEG cards and files with an unknown or missing extension get the default type.
+     */
+    private fun mimeTypeOf(file: File): String =
+        MIME_TYPES[file.extension] ?: DEFAULT_MIME_TYPE
+
+    private companion object {
+
+        const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+        // Keyed by file extension; the lookup ignores case.
+        val MIME_TYPES = mapOf(
+            "gif" to "image/gif",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "mp4" to "video/mp4"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
